Each time the surface chart receives new values whose minimum or maximum differs, the colours and the Z axis are stretched again to the new extremes. The same cell value can then show a different colour and height on the axis from one update to the next, so successive maps cannot be compared by eye. Callers should be able to hold colours and Z axis on a range of their choosing, through updates and selection changes, and later go back to following the data. An unusable range should be refused. Charts that never ask for this must behave as today.

The chart has one notion of Z range, the pair minZ and maxZ, and it always comes from the values. In atualizarValores, when the new minimum or maximum differs from the stored one, both fields are overwritten, aplicarCor runs with the new extremes, and the chart scale receives the same two numbers. In selecionarPosicao the recolouring also uses minZ and maxZ. Nothing lets a caller say that the range should be something else.

That suits a single map, but not a series of them. Suppose the grid runs from 0 to 10 and the next update runs from 0 to 20. Today the second call ends in aplicarCor(0, 20) and a scale of 0 to 20. A cell that holds 10 both times sits at the top of the range before the update and halfway up after it, so its colour and its place on the axis change although the value did not. One outlying cell is enough to shift the look of the whole surface.

With the range held at 0 to 50, both updates colour against 0 to 50 and the axis keeps those limits. The cell with 10 stays a fifth of the way up each time. Meanwhile minZ and maxZ still move from 0 and 10 to 0 and 20, because they go on describing the data. When the caller lets go of the range, the chart lands on 0 to 20 at once, without waiting for another update.

Keeping those two meanings apart is the main design decision. The shortcut would be to write the caller's limits straight into minZ and maxZ, but the next atualizarValores compares them with the data extremes, finds a difference and overwrites them. Suppressing that comparison would then lose the data range needed on release. So I store the requested limits in minFixo and maxFixo, with faixaFixa saying whether they count, and let minFaixa and maxFaixa answer which range is in force.

Two paths recolour after construction, and both have to ask that question. If only atualizarValores did, choosing a cell in the table would bring back the data colours while the axis stayed on the fixed limits, which is worse than having no option at all. selecionarPosicao therefore passes minFaixa() and maxFaixa(). Table cell renderers in the program ask this class for a cell's colour, and since aplicarCor also renews the mapper, the table should stay in step with the surface; that is worth a look when trying it out.

In atualizarValores I keep the existing condition: a changed data range still triggers the recolouring and the setScale call with true as its second argument, even while the range is held. Skipping it would save building one mapper, but that flag probably asks the view to refresh, and a chart without a running animator may depend on it. Repeating the same limits is harmless. The scale code moves into aplicarFaixaZ, so that fixing, releasing and updating all set colours and axis together.

Values outside the held range need a clear rule. I do not clamp the vertices, because the surface would then show heights that are not in the map. I also do not widen the range to take them in, since that brings back the shifting colours the caller wants to avoid. A value of 60 under limits of 0 and 50 keeps its true height, and its colour probably saturates somewhere past the limit. The comment on the method says that the points are not clamped, so whoever picks the limits knows to leave enough room.

The limits themselves can be wrong. Equal or reversed limits leave no usable span, and NaN or infinite ones would reach the mapper and the scale. The check is written as !(min < max), which also catches NaN because every comparison with it is false; infinities are tested separately. fixarFaixaZ(5, 5) therefore throws IllegalArgumentException before any field changes, and an earlier valid range survives a bad call.

The new methods are synchronized like selecionarPosicao and atualizarValores, since they touch the same fields. They also use the same test as selecionarPosicao for a chart that has been released: the request is recorded but nothing is drawn. Releasing when nothing is held does nothing. Callers that use neither method get minZ and maxZ from the helpers, so the arguments to aplicarCor and to the scale are exactly those of today.

A test should read the scale after fixing 0 to 50, update with data from 0 to 20, and expect 0 and 50 still; after the release it should expect 0 and 20. It should also change the selection while the range is held and check that the colour of an unselected value does not move. Equal, reversed, NaN and infinite limits should each throw and leave the previous range in force. These checks need a working chart canvas, so they probably belong with whatever runs in a graphical environment.

@@ -3,7 +3,8 @@
  * columns along X, rows along Y and each cell value as Z. The constructor builds one four-vertex
  * polygon per pair of adjacent rows and columns, a row-major list of grid points, the Z range and
  * the colour mapper. atualizarValores later moves those same polygons in place and recolours only
- * when the Z range changes. selecionarPosicao passes a row/column selection to
+ * when the Z range of the values changes; fixarFaixaZ holds the colours and the Z axis on a range
+ * chosen by the caller until liberarFaixaZ. selecionarPosicao passes a row/column selection to
  * SelectedColorMapper, which darkens that area, and descarregar stops the threads and releases the
  * chart, leaving the chart fields null.
  */
@@ -64,6 +65,12 @@
    */
   private double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
   /**
+   * Range requested through fixarFaixaZ, in force only while faixaFixa is true. minZ and maxZ keep
+   * following the values meanwhile, so liberarFaixaZ can return to them.
+   */
+  private boolean faixaFixa = false;
+  private double minFixo, maxFixo;
+  /**
    * Cell polygons in creation order, so cell (l, c) is at index l * (colunas.length - 1) + c;
    * atualizarValores finds them with that formula.
    */
@@ -201,6 +208,54 @@
     }
   }
 
+  /**
+   * Holds the colours and the Z axis on min..max, whatever the range of the values, until
+   * liberarFaixaZ is called. Points outside the range are not clamped to it. Both limits must be
+   * finite and min must be below max.
+   */
+  public synchronized void fixarFaixaZ(double min, double max) {
+    // The negated comparison also refuses NaN.
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Faixa Z invalida: " + min + " a " + max);
+    }
+    faixaFixa = true;
+    minFixo = min;
+    maxFixo = max;
+    if (chart != null && surface != null) {
+      aplicarFaixaZ();
+    }
+  }
+
+  /**
+   * Returns the colours and the Z axis to the range of the current values; does nothing when no
+   * range is fixed.
+   */
+  public synchronized void liberarFaixaZ() {
+    if (faixaFixa) {
+      faixaFixa = false;
+      if (chart != null && surface != null) {
+        aplicarFaixaZ();
+      }
+    }
+  }
+
+  private double minFaixa() {
+    return faixaFixa ? minFixo : minZ;
+  }
+
+  private double maxFaixa() {
+    return faixaFixa ? maxFixo : maxZ;
+  }
+
+  private void aplicarFaixaZ() {
+    aplicarCor(minFaixa(), maxFaixa());
+
+    Scale scale = chart.getScale();
+    scale.setMin((float) minFaixa());
+    scale.setMax((float) maxFaixa());
+    chart.setScale(scale, true);
+  }
+
   private void aplicarCor() {
     aplicarCor(surface.getBounds().getZmin(), surface.getBounds().getZmax());
   }
@@ -289,7 +344,8 @@
 
   /**
    * Recolours only when the selection differs in content from the stored one; Arrays.equals treats
-   * two nulls as equal. The colour range comes from minZ and maxZ, not from the surface bounds.
+   * two nulls as equal. The colour range is the fixed one if set, otherwise minZ and maxZ, not the
+   * surface bounds.
    */
   public synchronized void selecionarPosicao(int[] rows, int[] cols) {
 
@@ -298,7 +354,7 @@
       rowsSel = rows;
       colsSel = cols;
       if (chart != null && surface != null) {
-        aplicarCor(minZ, maxZ);
+        aplicarCor(minFaixa(), maxFaixa());
       }
     }
   }
@@ -360,16 +416,12 @@
     }
 
     // With an unchanged range the old mapper and scale stay; otherwise the mapper is rebuilt with
-    // the current selection and the chart scale is set to the new Z range.
+    // the current selection and the chart scale is set to the new Z range, or to the fixed one
+    // while fixarFaixaZ is in force.
     if (min != minZ || max != maxZ) {
       minZ = min;
       maxZ = max;
-      aplicarCor(min, max);
-
-      Scale scale = chart.getScale();
-      scale.setMin((float) min);
-      scale.setMax((float) max);
-      chart.setScale(scale, true);
+      aplicarFaixaZ();
     }
 
   }
